Opening one of the bundled offline pages (VoIP, cellular, calling modes) means every caller has to pass the matching asset URL alongside the type, so the two can drift apart. Callers should be able to open these pages by type alone, with a clear failure for types that have no bundled page.

Today the mapping from page type to bundled asset lives only inside the instance method getLocalUrl. It switches on mType and returns URL_LOCAL_VOIP, URL_LOCAL_CELLULAR or URL_CALLING_MODES, and for any other type it defers to super.getLocalUrl(). That mapping is only reachable once the activity is running. Pages are started through the static loadUrl(context, url, type), and the help fragment and the legal links opener both call it with a URL and a type. To open the VoIP page, a caller therefore has to repeat the URL constant and pair it with the right type by hand. Nothing stops it from passing URL_LOCAL_CELLULAR with TYPE_VOIP.

I want to move the switch into a public static lookup, getLocalAssetUrl(type), that returns the asset URL for the three local types and null for everything else. getLocalUrl then uses that lookup and falls back to super.getLocalUrl() when it returns null, so behaviour stays the same. On top of the lookup I add loadLocalPage(context, type), which resolves the URL and hands it to the existing loadUrl together with the type. I considered adding one launcher per page type, but a single type-driven entry point reuses the constants that already exist and keeps the mapping in one place.

Some example values. With mType "cellular", getLocalUrl returns "file:///android_asset/cellular.html" now and will return the same. With "eula" it returns super.getLocalUrl() now and still will, because the lookup yields null. loadLocalPage(ctx, "voip") ends up calling loadUrl(ctx, "file:///android_asset/voip.html", "voip"). loadLocalPage(ctx, "eula") throws IllegalArgumentException, because there is no bundled page to open and failing fast is better than starting an empty page.

A null type still fails in the switch, just as getLocalUrl already does with a null mType, so nothing is added for that case. The existing loadUrl callers do not change. The change needs an import of android.content.Context. A test should check that the lookup returns each of the three constants, returns null for "eula", "legal" and TYPE_SUPPORT_TICKET, and that loadLocalPage rejects a type with no bundled page.

@@ -3,6 +3,8 @@
  * in mType. Any other type falls through to AbsPreferencesMoreActivity.
  */
 package com.dortevik.mobile.ui.settings;
+
+import android.content.Context;
 
 import com.dortevik.mobile.R;
 
@@ -49,7 +51,16 @@
     protected String getLocalUrl() {
         // Only the VoIP, cellular and calling-modes types load local assets; the rest, including
         // the support ticket, use the base result.
-        switch (mType) {
+        String localUrl = getLocalAssetUrl(mType);
+        return localUrl != null ? localUrl : super.getLocalUrl();
+    }
+
+    /**
+     * Returns the bundled asset URL for the VoIP, cellular and calling-modes types, or null for
+     * any other type.
+     */
+    public static String getLocalAssetUrl(String type) {
+        switch (type) {
             case TYPE_VOIP:
                 return URL_LOCAL_VOIP;
             case TYPE_CELLULAR:
@@ -57,7 +68,18 @@
             case TYPE_CALLING_MODES:
                 return URL_CALLING_MODES;
             default:
-                return super.getLocalUrl();
+                return null;
         }
     }
+
+    /**
+     * Opens a page that ships as a local asset, resolving its URL from the type.
+     */
+    public static void loadLocalPage(Context context, String type) {
+        String url = getLocalAssetUrl(type);
+        if (url == null) {
+            throw new IllegalArgumentException("No local page for type: " + type);
+        }
+        loadUrl(context, url, type);
+    }
 }
